The zodiac table only answers "which zodiac is number n" through its names array. Going the other way, from a zodiac to its numbers, means scanning all 49 slots every time. That question comes up constantly for zodiac bets and statistics. Each caller has to redo the scan, skip the empty slot 0, and agree on the order.

The table should answer it directly: given a zodiac name, return its numbers in ascending order. An unknown name should give an empty result rather than an error. Callers must not be able to change the table's data through that result.

Today the constructor only stores the three things it is given: the names array, zodiacMap and colorMap. The names array is a forward index. Slot n holds the zodiac of number n, and slot 0 is left null. colorMap already serves the reverse direction for elements and number groups, as sets of numbers keyed by name, but nothing does the same for zodiacs. A caller who wants the numbers of one zodiac must loop over names, skip the null slot and collect matches. Callers already pull names out and slice it themselves, for example mapping 1 to 12 onto names to get the zodiac list. So the gap is real and the workaround is spread across the program.

I want the table to build a zodiac-to-numbers index once and answer lookups from it. The natural place is the constructor, not fromAssets. The constructor is public and is the single point every table passes through. Building the index there covers tables made by fromAssets and any table assembled by hand alike.

The index is a LinkedHashMap from zodiac name to a LinkedHashSet of Integer. I fill it by walking names from index 0 upward, skipping null entries. Slot 0 is null by construction, and any other null slot simply belongs to no zodiac. Because the walk is ascending and the sets keep insertion order, each set lists its numbers in ascending order without any sorting. The keys also appear in the order their first number appears, so the year's own zodiac, at number 1, comes first.

Another option would be to scan names inside the lookup method on every call. That avoids a field but repeats the same 50-step loop on every lookup. It also allocates a fresh set each time. A third option would be to fold the zodiac sets into colorMap, which already holds element and number-group sets. But colorMap's key set is what callers read as number groups and the five elements. Adding twelve zodiac keys would change what they get, and the zodiac names could collide with group keys from the JSON. A separate private index leaves colorMap and zodiacMap exactly as they are.

The lookup returns Collections.unmodifiableSet over the stored set. Callers then cannot alter the index, and no copy is made per call. For a name not in the index, including null, which LinkedHashMap.get accepts, it returns Collections.emptySet(). Callers can then iterate or check contains without a null test. The return type is Set of Integer, so I need imports for Collections and Set.

For an example, take a table whose names[1] and names[49] are both 羊, as the 2027 table is. Under the present lines, the only way to get the 羊 numbers is a manual scan of names. With the index, numbersOf("羊") yields 1, 13, 25, 37, 49. Those are exactly the five numbers that fromAssets maps to the same cycle entry, since numberYear steps back one year per number. Assuming the cycle holds twelve distinct names, each of the other eleven zodiacs gets four numbers. The sets then partition 1 to 49. A lookup for a name that is not a zodiac, say "X", gives an empty set today via no method at all, and an empty set with the new method.

There are two edge cases to keep honest. First, names is a public final array, and its contents can still be changed after construction. The index is a snapshot taken in the constructor, so later writes into names will not show up in it. I note that in the method's comment rather than rebuilding on each call. Second, the constructor now reads names.length, so a null names array would fail at construction instead of later. No caller has a reason to pass null, and fromAssets always passes a 50-slot array. The constructor signature and the three public fields stay unchanged, so existing callers compile and behave as before.

The class header comment and the fromAssets javadoc describe what the table holds, so both should mention the reverse lookup. A test should pin several things. For a fixed day, numbersOf(names[1]) equals the set 1, 13, 25, 37, 49. The union of numbersOf over all twelve cycle names covers 1 to 49 exactly once. An unknown name and null both give an empty set. Trying to add to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * year's springFestival date, fills names for 1 to 49 by stepping back one year per number, and
  * groups the numbers by element. It then adds numberGroups into colorMap and zodiacGroups into
  * zodiacMap. groupsByName is a fixed map, built once when the class loads, from each of eleven
- * combined group names to its two sub-group names.
+ * combined group names to its two sub-group names. The constructor also indexes names by zodiac,
+ * so numbersOf lists the numbers of one zodiac without scanning names.
  */
 package app.lottery;
 
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
     public final String[] names;
     public final LinkedHashMap zodiacMap;
     public final LinkedHashMap colorMap;
+    /**
+     * Zodiac name to its numbers in ascending order, built once from names in the constructor.
+     */
+    private final LinkedHashMap<String, LinkedHashSet<Integer>> numbersByZodiac;
 
     static {
         // Each combined group name maps to the list of its two sub-groups
@@ -45,12 +52,32 @@
         this.names = names;
         this.zodiacMap = zodiacMap;
         this.colorMap = colorMap;
+        LinkedHashMap<String, LinkedHashSet<Integer>> byZodiac = new LinkedHashMap<>();
+        // Ascending walk, so each set lists its numbers in order; slot 0 and any other null slot
+        // belong to no zodiac and are skipped.
+        for (int n = 0; n < names.length; n++) {
+            if (names[n] == null) continue;
+            byZodiac.computeIfAbsent(names[n], k -> new LinkedHashSet<>()).add(n);
+        }
+        this.numbersByZodiac = byZodiac;
+    }
+
+    /**
+     * The numbers whose names entry equals the given zodiac, in ascending order. For a table from
+     * fromAssets with twelve distinct cycle entries, the year's zodiac has 1, 13, 25, 37 and 49
+     * and every other zodiac four numbers. An unknown zodiac, or null, gives an empty set. The
+     * returned set cannot be changed, and reflects names as they were at construction.
+     */
+    public Set<Integer> numbersOf(String zodiac) {
+        LinkedHashSet<Integer> numbers = numbersByZodiac.get(zodiac);
+        return numbers == null ? Collections.emptySet() : Collections.unmodifiableSet(numbers);
     }
 
     /**
      * Builds the table for the current year from assets/lottery/tables.json: names[n] is the
      * zodiac of number n (1 takes the year's zodiac, each next number the one before it),
      * zodiacMap holds the zodiac groups, and colorMap the number groups plus the five elements.
+     * numbersOf gives the reverse of names, from a zodiac to its numbers.
      */
     public static ZodiacTable fromAssets(Context context) {
         // Calendar.getInstance takes the current date in the default time zone.
